The user profile screen builds the same uid arguments twice, once for the information fragment and once for the fish-get fragment, and the two copies can drift apart. Wiring the title back button is also split so that one step only works if another runs first, which a comment has to warn about. Simplify both without changing what the screen shows or how the back button behaves.

Today `addFragments` repeats the same five-step pattern for each fragment: create it, make a new `Bundle`, put the uid under the key "uid", attach the bundle and hand the fragment to `FragmentSwitcher`. The two bundle blocks differ only in their local names (`bundleTwo` for the information fragment and `bundle` for the fish-get one), which suggests they were copied. If a second argument or a renamed key is ever needed, both copies must change in step, and nothing in the code enforces that. Separately, `onCreate` calls `initViews` and then `bindBackButton`, with a comment saying the second depends on the first because `backButton` stays null until `findViewById` assigns it. That ordering rule exists only because finding the button and binding its listener live in two separate methods.

For the fragments, I pull the bundle building into a small private method that returns a new `Bundle` holding the uid, and both fragments call `setArguments` with its result. I considered a helper that takes the container id and the fragment and does the replace as well. That would need a common fragment type in the signature, and I don't want to guess which `Fragment` class `FragmentSwitcher.replaceFragment` expects, because getting it wrong would break the build. Returning the `Bundle` avoids the question. The two `replaceFragment` calls stay explicit and keep their order: information first, fish-get second. The helper builds a new bundle on every call, so each fragment still gets its own instance, which is what the existing comment promises. I move that comment onto the helper.

For the back button, I fold the listener binding into `initViews`, right after `findViewById`. The ordering can then no longer be wrong, so the warning comment and the separate `bindBackButton` call in `onCreate` go away. The `backListener` field is still assigned, and `BackClickListener` is untouched. The file's header comment says the activity reads the uid, then finds the button and binds its listener, and only then adds the fragments. That stays true, since `initViews` now does both button steps before `addFragments` runs.

Nothing outside the class changes. Callers still start the activity with an intent carrying "uid", and every method involved is private. Some examples: with uid "42", both fragments today receive a bundle whose "uid" is "42", and with the new code each gets a new bundle with "uid" set to "42". If the extra holds no "uid" key, `getString` returns null, and both fragments get a null uid before and after, because the helper reads the same field. A test should check that the two fragments get distinct bundle instances with equal "uid" values. It should also check that clicking `all_title_back` still finishes the activity.

Edge cases stay as they are. `readUid` still runs before `addFragments`, so the helper always sees the uid already read. An intent with no extras still fails in `readUid` exactly as it does now. I am not changing that behaviour here.

@@ -31,9 +31,6 @@
 		setContentView(R.layout.user_information_activity);
 		readUid();
 		initViews();
-		// Depends on initViews having run first, because backButton is null until findViewById
-		// assigns it.
-		bindBackButton();
 		addFragments();
 	}
 
@@ -43,28 +40,30 @@
 
 	private void addFragments() {
 		informationFragment = new UserInformationFragment();
-		// Each fragment gets its own Bundle holding the same uid.
-		Bundle bundleTwo = new Bundle();
-		bundleTwo.putString("uid", uid);
-		informationFragment.setArguments(bundleTwo);
+		informationFragment.setArguments(createUidArguments());
 		FragmentSwitcher.getInstance().replaceFragment(this,
 				R.id.user_information_fragment, informationFragment);
 
 		fishGetFragment = new UserFishGetFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("uid", uid);
-		fishGetFragment.setArguments(bundle);
+		fishGetFragment.setArguments(createUidArguments());
 		FragmentSwitcher.getInstance().replaceFragment(this,
 				R.id.user_fishget_fragment, fishGetFragment);
 	}
 
-	private void bindBackButton() {
-		backListener = new BackClickListener();
-		backButton.setOnClickListener(backListener);
+	/**
+	 * Builds a fresh arguments Bundle holding the uid read from the starting intent. Each fragment
+	 * gets its own Bundle holding the same uid.
+	 */
+	private Bundle createUidArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putString("uid", uid);
+		return arguments;
 	}
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.all_title_back);
+		backListener = new BackClickListener();
+		backButton.setOnClickListener(backListener);
 	}
 
 	@Override
